The DRX parameter layout is written out in three separate places that nothing keeps in step. The child widths (8, 4, 1 and 3 bits) appear as bare literals in the type declarations. The TV form carries its own hard-coded 24-bit total and 8-bit iei. The four decoder bindings are copied line for line into both constructors. Each value is correct today, but changing one without the others would quietly misalign the element or its neighbours. I want the layout stated once, with the TV length following from it, and identical decoding for the attach and routing area update callers.

The dissector reads four children in a fixed order: an 8-bit split PG cycle code, a 4-bit DRX length coefficient, a 1-bit split on CCCH flag and a 3-bit non-DRX timer. Each width is given only as a literal in its own `FieldUtility.createType` call: 8L, 4L, 1L and 3L. Separately, the two-argument constructor builds `new TVDissector(FieldUtility.createInfo(name), 24, iei, 8)`. The 24 is the total element length and the trailing 8 is the iei width. That 24 is only correct because it happens to equal 8 plus the sum of the four child widths. Nothing in the code ties them together; only the header comment says so.

The constructors have the same kind of duplication. Both contain the same four `setDecoder` lines. That came about because the single-argument form calls no wrapping super constructor while the two-argument form calls `super(new TVDissector(...))`. Java does not let one delegate to the other with `this(...)` and still choose a different super call, so the bodies were copied. If someone adds a fifth child or swaps a decoder in one constructor, the other form quietly keeps the old binding. The attach request would then decode differently from the routing area update request.

This is a latent defect, not a wrong value today. Every number currently in the class is consistent. But the class is about exact bit layout, and the comment in `dissectInternal` already warns that moving one read shifts every later child. A change in one of the three places would not show up as an error here. In TV form the wrapper would probably claim a length that no longer matches what the children consume. Depending on how `TVDissector` advances, the next information element would then start at the wrong bit. I think the right fix is to state the layout once and derive everything else from it.

I will declare the four child widths as named constants, in read order. The value width will be their sum, and the iei width its own constant. The type declarations will use the child constants instead of literals, and the TV constructor will pass `IEI_BITS + VALUE_BITS` as the length and `IEI_BITS` as the iei size. I am making these constants `int` because the `TVDissector` call already takes plain int literals. `createType` is already called with long literals, so an int argument simply widens and that call site keeps its meaning.

For the decoder bindings I will move the four `setDecoder` calls into a private method that both constructors call after setting `name`. It is private, so no subclass can override it and run it against half-built state. The type and decoder fields are instance field initializers, which Java runs right after the super constructor returns. That means they are already assigned when the helper runs in either constructor. The javadoc above those fields, which says the types and decoders are per instance, stays true.

I considered declaring the total, 24, as a constant and leaving the child widths as literals. That only moves the magic number and leaves the child types and the total free to drift apart. I also considered computing the sum from the `IFieldType` objects at construction time. That would depend on accessors this class does not use today, and it would put work in the constructor that a compile-time constant does just as well. Summing named constants is the smallest form that actually connects the numbers.

Callers must see no difference. Take the routing area update caller, which builds `new DRXParameterDissector("DRXParameter", 39)`. Today it gets a TV wrapper with length 24, iei value 39 and iei size 8. Afterwards the length is 8 + (8 + 4 + 1 + 3) = 24, the iei value is still 39 and the iei size is still 8, so the TV arguments are identical. Take the attach request caller, which builds `new DRXParameterDissector("DRXParameter")`. It gets no wrapper and four children consuming 8, 4, 1 and 3 bits, 16 in all, both before and after. The child field names, their order in `dissectInternal` and the decoder bound to each type are all unchanged.

Edge cases are few, because the element has a fixed size. The one worth noting is the relation between `VALUE_BITS` and `dissectInternal`. The constants describe what the four reads consume, but the reads themselves still go through the `IFieldType` objects. If a later change adds a child read without adding its width to the sum, the drift comes back. So I will extend the existing comment in `dissectInternal` to say the widths there must add up to the value width. The header comment at the top of the class also needs rewording: it currently describes the 24 as a fixed figure, and it should now say the TV length follows from the declared widths.

A test should pin down both forms on real octets. For the TV form, feed an iei octet of 39 followed by two value octets, for example 0x0A and 0x95. The split PG cycle code child should come from 0x0A. From 0x95 (binary 1001 0101), the length coefficient should be the upper nibble, 9, split on CCCH the next bit, 0, and the non-DRX timer the low three bits, 5. Then check that a following element starts right after those three octets. The same two value octets without an iei should decode identically through the single-argument form.

I would also assert that the derived TV length is 24 and the iei size is 8. That catches any future width change that was not meant to alter the wire format. Finally, one case should build both constructors in the same run and confirm every child carries a decoded value. That shows the shared binding reaches both forms.

@@ -1,9 +1,10 @@
 /*
  * Decodes a DRX parameter into a root field with four children read in fixed order: an 8-bit split
  * PG cycle code, a 4-bit DRX length coefficient, a 1-bit split on CCCH flag and a 3-bit non-DRX
- * timer, 16 bits in all. Each child type gets its decoder in the constructor, before any dissect
- * call. The two-argument constructor also wraps the element in a 24-bit TV dissector with an 8-bit
- * iei, which is the 16 bits of children plus 8.
+ * timer, 16 bits in all. Each child width is declared once as a constant, and both the child types
+ * and the TV length are built from those constants. Each child type gets its decoder in the
+ * constructor, before any dissect call. The two-argument constructor also wraps the element in a TV
+ * dissector with an 8-bit iei, whose total length is the value width plus the iei width.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -27,16 +28,32 @@
     private static final FieldInfo NON_DRX_TIMER = FieldUtility.createInfo("nonDRXTimer", "string");
 
     /**
+     * Bit widths of the four children, in the order they are read. The value width is their sum and
+     * must stay equal to what dissectInternal consumes.
+     */
+    private static final int SPLIT_PG_CYCLE_CODE_BITS = 8;
+    private static final int DRX_LENGTH_DRX_VALUE_BITS = 4;
+    private static final int SPLIT_ON_CCCH_BITS = 1;
+    private static final int NON_DRX_TIMER_BITS = 3;
+    private static final int VALUE_BITS = SPLIT_PG_CYCLE_CODE_BITS + DRX_LENGTH_DRX_VALUE_BITS
+            + SPLIT_ON_CCCH_BITS + NON_DRX_TIMER_BITS;
+
+    /**
+     * Width of the iei that precedes the value when the element is dissected in TV form.
+     */
+    private static final int IEI_BITS = 8;
+
+    /**
      * These types and decoders are per instance, so setting a decoder here affects only this
      * dissector.
      */
-    private final IFieldType SPLIT_PG_CYCLE_CODE_TYPE = FieldUtility.createType(8L, false);
+    private final IFieldType SPLIT_PG_CYCLE_CODE_TYPE = FieldUtility.createType(SPLIT_PG_CYCLE_CODE_BITS, false);
     private final IDecoder SPLIT_PG_CYCLE_CODE_DECODER = new SplitPGCycleCodeDecoder();
-    private final IFieldType DRX_LENGTH_DRX_VALUE_TYPE = FieldUtility.createType(4L, false);
+    private final IFieldType DRX_LENGTH_DRX_VALUE_TYPE = FieldUtility.createType(DRX_LENGTH_DRX_VALUE_BITS, false);
     private final IDecoder DRX_LENGTH_DRX_VALUE_DECODER = new DRXLengthCoefficientOrS1DrxValueDecoder();
-    private final IFieldType SPLIT_ON_CCCH_TYPE = FieldUtility.createType(1L, false);
+    private final IFieldType SPLIT_ON_CCCH_TYPE = FieldUtility.createType(SPLIT_ON_CCCH_BITS, false);
     private final IDecoder SPLIT_ON_CCCH_DECODER = new SPLITonCCCHDecoder();
-    private final IFieldType NON_DRX_TIMER_TYPE = FieldUtility.createType(3L, false);
+    private final IFieldType NON_DRX_TIMER_TYPE = FieldUtility.createType(NON_DRX_TIMER_BITS, false);
     private final IDecoder NON_DRX_TIMER_DECODER = new NonDRXTimerDecoder();
 
     private final FieldInfo name;
@@ -47,24 +64,30 @@
      */
     public DRXParameterDissector(String name) {
         this.name = FieldUtility.createInfo(name);
+        assignDecoders();
+
+    }
+
+    /**
+     * Used where the element appears with its own iei; the caller supplies the iei value. The TV
+     * length covers the iei and the value, so it follows the child widths declared above.
+     */
+    public DRXParameterDissector(String name, int iei) {
+        super(new TVDissector(FieldUtility.createInfo(name), IEI_BITS + VALUE_BITS, iei, IEI_BITS));
+        this.name = FieldUtility.createInfo(name);
+        assignDecoders();
+
+    }
+
+    /**
+     * Binds each child type to its decoder. Both constructors call this before any dissect call,
+     * so the decoders are in place whichever form the caller builds.
+     */
+    private void assignDecoders() {
         this.SPLIT_PG_CYCLE_CODE_TYPE.setDecoder(SPLIT_PG_CYCLE_CODE_DECODER);
         this.DRX_LENGTH_DRX_VALUE_TYPE.setDecoder(DRX_LENGTH_DRX_VALUE_DECODER);
         this.SPLIT_ON_CCCH_TYPE.setDecoder(SPLIT_ON_CCCH_DECODER);
         this.NON_DRX_TIMER_TYPE.setDecoder(NON_DRX_TIMER_DECODER);
-
-    }
-
-    /**
-     * Used where the element appears with its own iei; the caller supplies the iei value.
-     */
-    public DRXParameterDissector(String name, int iei) {
-        super(new TVDissector(FieldUtility.createInfo(name), 24, iei, 8));
-        this.name = FieldUtility.createInfo(name);
-        this.SPLIT_PG_CYCLE_CODE_TYPE.setDecoder(SPLIT_PG_CYCLE_CODE_DECODER);
-        this.DRX_LENGTH_DRX_VALUE_TYPE.setDecoder(DRX_LENGTH_DRX_VALUE_DECODER);
-        this.SPLIT_ON_CCCH_TYPE.setDecoder(SPLIT_ON_CCCH_DECODER);
-        this.NON_DRX_TIMER_TYPE.setDecoder(NON_DRX_TIMER_DECODER);
-
     }
 
     @Override
@@ -74,7 +97,8 @@
         Field field;
 
         // These four reads must follow the bit layout in this order; moving one shifts the bits
-        // that every later child decodes.
+        // that every later child decodes. Their widths must add up to VALUE_BITS, which also sets
+        // the TV length.
         field = data.createField(SPLIT_PG_CYCLE_CODE, SPLIT_PG_CYCLE_CODE_TYPE);
         drxParameterField.addChild(field);
 
